The validity line on each coupon row always formats both the start and the end time, even when the backend leaves one or both unset. A coupon without an end time then reads as valid until a day in 1970, and one without any limits shows two 1970 dates, which looks like an expired or broken coupon. Times of zero or below should count as unset. The row should show only the bound that exists ("…起" or "至…"), or a long-term label ("长期有效") when neither exists. Fully dated coupons must look exactly as they do now.

Right now convert turns item.getUse_start_date() and item.getUse_end_date() into Date objects by multiplying the seconds by 1000L. It formats each with DateUtils.formatDate using "yyyy.MM.dd" and joins them with "至" into tv_c2c_my_coupon_date. Nothing checks the raw values first. A field the server leaves at zero, which is the usual way an absent number arrives in a parsed bean, becomes the epoch. The row then prints a date at the very start of 1970, and a negative value prints something earlier still.

For a concrete case, take a coupon with use_start_date 1600000000 and use_end_date 0. Today the row reads "2020.09.13至1970.01.01" when formatted in UTC. DateUtils probably uses the device zone, so in zones west of UTC the end would even read 1969.12.31. With both fields at zero, the row is "1970.01.01至1970.01.01". Either way a usable coupon looks long expired. The new behaviour gives "2020.09.13起" for the first case and "长期有效" for the second. A coupon with 1600000000 and 1700000000 still gives "2020.09.13至2023.11.14" in UTC, the same as before.

I treat any value of zero or below as unset rather than only exactly zero. No real coupon starts or ends before 1970, and a negative number can only be a placeholder or bad data. Showing it as a date is never right. The test is a simple greater-than-zero check on each bound, done before any Date is built.

I pull the range text into a small private static helper that takes the two second counts as long. Keeping this logic inline in convert would mean four branches tangled with the view binding. A helper also keeps the text rule testable without a view holder. The long parameter widens an int getter before the multiplication. So the existing overflow protection still holds: 1,600,000,000 s still becomes 1,600,000,000,000 ms. The comment that explains this moves to the second small helper that formats one bound, so it stays true. The "yyyy.MM.dd" pattern was written twice in convert. It becomes a private constant used by that one formatter, and that constant only serves the date text.

I considered two alternatives. One is to hide the date view when a bound is missing. That would leave a gap in the row layout, and it throws away the half of the range that is known. The other is to substitute a far-future end date, which would tell the user something the data does not say. A short suffix or prefix ("起" after a start date, "至" before an end date) reuses the connector word the row already shows. The long-term label is the natural reading of a coupon with no limits at all. Both label strings are private to the adapter, so callers and other files are unaffected.

A related question is an end date earlier than the start date. I leave that case as it is. It is real data, not an unset value, and reordering or hiding it would mask a backend error instead of showing it. The mType styling, the label on tv_c2c_coupon_option, the price and condition text, and the click listener do not change. MyCouponsActivity still builds the adapter with an empty list and drives it through setStatus, exactly as before. The class comment gains a sentence about unset times so it describes the new display.

A test should fix four cases: both bounds positive gives the unchanged "start至end" text; start only gives the start followed by "起"; end only gives "至" followed by the end; both zero or negative gives "长期有效". One more case with an int-sized value near 1,600,000,000 confirms the millisecond conversion still does not overflow. The exact date strings depend on the zone DateUtils formats in, so such a test probably has to pin the default time zone.

Nothing beyond this adapter needs to change. The bean getters are only read. No stored value or request parameter is touched, and the only visible difference is the validity text on rows whose times are missing or invalid.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon to the item_c2c_my_coupon layout. Every row is styled by one adapter-wide
  * mode, not by anything in the item. The mode comes from the selected tab through setStatus. Start
- * and end times arrive in seconds and are shown as a yyyy.MM.dd range.
+ * and end times arrive in seconds and are shown as a yyyy.MM.dd range. A time of zero or below
+ * counts as unset: the range then shows only the bound that is set, or a long-term label when
+ * neither is.
  */
 package com.cysarex.app.c2c.ui.mine.coupon.adapter;
 
@@ -28,6 +30,14 @@
     public static final int TYPE_USED = 1;
     public static final int TYPE_EXPIRED = 2;
     /**
+     * Pattern for both ends of the validity range.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Shown instead of the range when the coupon has neither a start nor an end time.
+     */
+    private static final String NO_DATE_LIMIT = "长期有效";
+    /**
      * Applies to every row, so rows already bound keep their old look until they are bound again.
      */
     private int mType;
@@ -47,23 +57,44 @@
         couponBg.setBackgroundResource(mType == TYPE_USABLE? R.mipmap.bg_c2c_my_coupon
                 : R.mipmap.bg_c2c_my_coupon_normal);
 
-        // dates come in seconds
-        Date startDate = new Date(item.getUse_start_date()*1000L);
-        // The long literal makes the multiplication long even if the getter returns an int, so
-        // 1,600,000,000 s becomes 1,600,000,000,000 ms instead of overflowing.
-        Date endDate = new Date(item.getUse_end_date()*1000L);
-
-        String start = DateUtils.formatDate(startDate, "yyyy.MM.dd");
-        String end = DateUtils.formatDate(endDate, "yyyy.MM.dd");
+        // dates come in seconds; unset ones are left out of the range
+        String dateRange = formatDateRange(item.getUse_start_date(), item.getUse_end_date());
         // Both amounts go through TextFormatter.formatDecimal; the minimum amount is placed
         // between the condition's prefix and suffix text.
         helper.setText(R.id.tv_c2c_my_coupon_price, TextFormatter.formatDecimal(item.getType_money()))
                 .setText(R.id.tv_c2c_my_coupon_use_condition, "满"+TextFormatter.formatDecimal(item.getMin_goods_amount())+"元可用")
                 .setText(R.id.tv_c2c_my_coupon_store_name, item.getStore_name())
-                .setText(R.id.tv_c2c_my_coupon_date, start+"至"+end);
+                .setText(R.id.tv_c2c_my_coupon_date, dateRange);
         // A new listener is made on each bind because holders are recycled, and the listener must
         // carry the item being shown now.
         couponUseOption.setOnClickListener(new CouponStoreClickListener(this, item));
+    }
+
+    /**
+     * Builds the validity text from times in seconds. A time of zero or below is taken as unset,
+     * since formatting it would show a date in 1970.
+     */
+    private static String formatDateRange(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+        if (!hasStart && !hasEnd) {
+            return NO_DATE_LIMIT;
+        }
+        if (!hasStart) {
+            return "至" + formatSeconds(endSeconds);
+        }
+        if (!hasEnd) {
+            return formatSeconds(startSeconds) + "起";
+        }
+        return formatSeconds(startSeconds) + "至" + formatSeconds(endSeconds);
+    }
+
+    /**
+     * The long parameter makes the multiplication long even if the getter returns an int, so
+     * 1,600,000,000 s becomes 1,600,000,000,000 ms instead of overflowing.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.formatDate(new Date(seconds * 1000L), DATE_PATTERN);
     }
 
     /**
